A check box column in our device tables has only two appearances: the configured selected value shows as checked, and everything else shows as unchecked. A cell holding an unexpected enumeration value, or no value at all, therefore looks exactly like one that is definitely switched off, which misleads the operator.

Let a caller tell the renderer which value means unchecked as well. Cells matching neither value should then be visibly distinct from both checked and unchecked ones. Cells displaying a default value keep their special icon, and columns configured with only a selected value must look as they do today.

The renderer knows exactly one value, selectedValue, and reduces each cell to one boolean. For a null cell, checked is true only when selectedValue is itself null; for anything else it is value.equals(selectedValue). That boolean goes straight to setSelected, so the whole range of values other than the selected one collapses into the unchecked look. Nothing in the class records what "off" is supposed to be, so it has no way to notice a value that is neither on nor off.

That matters because these columns mostly show integer enumerations. The shared instance is built with new Integer(1), and some callers build their own renderer with 2 as the selected value. With an enumeration, "not the selected number" and "the number that means off" are different statements, and a blank box only honestly expresses the second. An operator looking at a blank box has no hint that the cell holds something else.

Take a renderer for selected value 1 in a column where 2 means off. Today a cell with 1 gives checked = true, a cell with 2 gives false, a cell with 3 gives false and a null cell gives false. The last three look alike. Once the renderer also knows that 2 is the unselected value, 1 and 2 render as before, while 3 and null still call setSelected(false) but additionally get a mark across the box.

The renderer cannot guess the off value, so it has to be supplied. I add a second public constructor taking the selected and the unselected value, next to the existing one. Changing the one-argument constructor to treat unknown values differently is not an option: the dialogs use it, or the shared enabled-status instance, across many tables, and they rightly expect a blank box for every other value. With that constructor no mark is ever drawn, so those columns keep their look and the calls compile unchanged.

Null needs some care. It would be tempting to let a null unselectedValue mean "not configured", but selectedValue may already legitimately be null, and a caller may equally want null to be the off value. So I keep a separate boolean, markOtherValues, that says which constructor was used. With selected 1 and unselected null, a null cell is then plainly unchecked and a 2 is marked, whereas with selected 1 alone neither is marked. Both public constructors delegate to a private one that takes the flag, which leaves the centre alignment set in a single place.

The comparison now happens against two configured values, so I move the null-aware test into a small helper, matches. It preserves the present rule exactly: a null cell matches only a null configured value, and otherwise the cell's own equals decides. If someone passes the same value for both roles, the cell matches the selected value first and is simply checked, which seems the least surprising outcome for a careless configuration.

For the appearance I considered putting the raw value into the check box as text. In a centred, narrow column that would push the box sideways and make its position depend on the content. Replacing the icon is no better, since setIcon is already how default values are distinguished, and a custom icon would have to imitate the look and feel's own box. Drawing a short bar over the normal box is the familiar sign for an undetermined check box, and it leaves the look and feel in charge of the rest.

The bar is painted in paintComponent after the superclass has painted. The alignment is horizontally centred and there is no text, so a bar centred in the component falls on the box, give or take whatever margins a look and feel applies. It uses the component's foreground when enabled and grey when disabled, because a non-editable column disables the renderer and a strong bar there would look editable.

One component instance paints many cells, so the marking state must be decided afresh on every call. I assign otherValue unconditionally right after setSelected, so a marked cell cannot leak its bar into the next one. The masked branch comes later and swaps in the shaded icon, which has priority over selection and modification; I clear otherValue there so the bar does not get drawn on top of it. A masked cell holding 3 therefore shows only that icon, with or without an unselected value configured.

The background logic is not involved. A marked cell that is modified or selected goes through the same colour choices as an unchecked one, and I see no reason to give it a colour of its own. The class comment does need an addition, as it describes only checked and unchecked, and the one-argument constructor should say outright that all other values are rendered unchecked.

A test should use a renderer for 1 and 2, paint cells holding 1, 2, 3 and null into an image, and assert that 3 and null differ from 2 while isSelected is true only for 1. It should render 3 and then 2 with the same instance to prove the state resets, render a masked 3 to prove the bar is absent, and repeat 3 with the one-argument constructor to confirm it paints the same as 2. A null unselected value deserves a case too. Whether a seven by two pixel bar sits well in every look and feel the program offers still has to be checked by eye.

@@ -3,7 +3,9 @@
 import com.renvaza.common.utils.ShadedIcon;
 import com.renvaza.deviceMgmt.basedialog.AbstractEditableTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -13,7 +15,9 @@
 
 /**
  * <code>CheckBoxCellRenderer</code> is a <code>JCheckBox</code> that renders checked or unchecked depending on
- * whether the cell value equals the configured selected value.
+ * whether the cell value equals the configured selected value.<br>
+ * If an unselected value is configured too, cells that hold neither of the two values are marked with a bar
+ * across the check box, so that they can be told from the unchecked ones.
  */
 public class CheckBoxCellRenderer < V > extends JCheckBox implements TableCellRenderer
 {
@@ -22,7 +26,17 @@
      */
     private static final ShadedIcon icon = new ShadedIcon();
     
+    /** Size in pixels of the bar that marks a cell holding neither value. */
+    private static final int MARK_WIDTH = 7;
+    private static final int MARK_HEIGHT = 2;
+    
     private final V selectedValue;
+    /** The value rendered as unchecked, only used if markOtherValues is set. */
+    private final V unselectedValue;
+    /** Whether values other than the two configured ones are marked. */
+    private final boolean markOtherValues;
+    /** Whether the cell being rendered has to be marked, set for each cell. */
+    private boolean otherValue;
     /** A renderer that is configured for the enabled status column
      * (1 selected), shared by the classes which use this column with that
      * single configuration.
@@ -30,12 +44,30 @@
     private static final CheckBoxCellRenderer<Integer> STATIC_INSTANCE = new CheckBoxCellRenderer<Integer>(new Integer(1));
     
     /**
-     * Constructs an <code>CheckBoxCellRenderer</code>.
+     * Constructs an <code>CheckBoxCellRenderer</code> that renders all values but the selected one as unchecked.
      */
     public CheckBoxCellRenderer(V selectedValue)
     {
+        this(selectedValue, null, false);
+    }
+    
+    /**
+     * Constructs an <code>CheckBoxCellRenderer</code> that marks the cells holding neither of the given values.
+     * 
+     * @param selectedValue the value rendered as checked
+     * @param unselectedValue the value rendered as unchecked, may be <code>null</code>
+     */
+    public CheckBoxCellRenderer(V selectedValue, V unselectedValue)
+    {
+        this(selectedValue, unselectedValue, true);
+    }
+    
+    private CheckBoxCellRenderer(V selectedValue, V unselectedValue, boolean markOtherValues)
+    {
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.selectedValue = selectedValue;
+        this.unselectedValue = unselectedValue;
+        this.markOtherValues = markOtherValues;
     }
     
     /** Gets the static instance configured for the enabled status.
@@ -71,12 +103,9 @@
             setBackground(table.getBackground());
         }
         
-        boolean checked;
-        if(value == null)
-            checked = (selectedValue == null) ;
-        else
-            checked = value.equals(selectedValue);
+        boolean checked = matches(value, selectedValue);
         setSelected(checked);
+        otherValue = markOtherValues && !checked && !matches(value, unselectedValue);
         
         if (isSelected)
         {
@@ -87,6 +116,8 @@
         if (tableModel.isCellMasked(modelRow, modelColumns))
         {
             setIcon(icon);
+            // The icon for default values is shown without the mark.
+            otherValue = false;
         }
         else
         {
@@ -98,4 +129,23 @@
         }   
         return this;
     }
+    
+    /** Paints the check box and, if the cell holds neither configured value, a bar across it. */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (otherValue)
+        {
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            g.fillRect((getWidth() - MARK_WIDTH) / 2, (getHeight() - MARK_HEIGHT) / 2, MARK_WIDTH, MARK_HEIGHT);
+        }
+    }
+    
+    private static boolean matches(Object value, Object configuredValue)
+    {
+        if (value == null)
+            return configuredValue == null;
+        return value.equals(configuredValue);
+    }
 }
